The start-mode selection screen ignores the choice the user already saved. Every time it opens, the social mode is the one recorded, so someone who picked proximity earlier and comes back to this screen sees no sign of it. If they just press OK, their proximity choice is silently overwritten with social. A row tapped before the screen is recreated, for example on rotation, is also lost. The screen should open with the mode that is currently stored already selected, keep the user's tap across recreation, and still default to social when nothing has been stored.

Right now the selection lives in the `START_MODE` field, which starts out as `START_SOCIAL`. Only the two row click listeners change it. The OK listener turns it into "PROXIMITY" or "SOCIAL", stores that under "nearoxStartMode" in `CommonBase.AppSettings` and commits synchronously. Nothing on this screen ever reads that setting back. `onCreate` never sets the checkbox images either, so whatever the layout declares is what the user first sees. It is probably the social box shown as active, to match the field's default.

That leaves a real gap. Say the stored value is already "PROXIMITY" and the screen opens again, either from the app's launch path or through the test helper that follows into it. `START_MODE` is 2 and the social box looks selected. An immediate OK writes "SOCIAL" over the user's earlier choice. With the new code, `START_MODE` begins as 1, the proximity box is shown as active, and the same immediate OK writes "PROXIMITY" back. The stored value is unchanged, which is what the user would expect from a screen that just shows their setting.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. If the user taps the proximity row (mode 1) and the activity is then rebuilt, the field goes back to 2. Unless the manifest probably opts out of configuration changes for this screen, the user's tap is lost. It is also lost in the worse way: the images may be restored by the views' own state while the field says social. I plan to put the mode into the outgoing bundle and read it back first. A pending, unconfirmed tap should outrank the stored value, because it is newer.

So startup picks the mode in this order: the instance-state bundle if it holds the key, otherwise the stored preference, otherwise social. I do not want to trust the restored int blindly. Anything that is not `START_PROX` is treated as `START_SOCIAL`, so the field can only ever hold one of the two constants the OK listener knows about.

Reading the preference needs the same key the OK listener writes. Both sides should refer to one private constant holding "nearoxStartMode", and the OK listener should use that constant too, so the two cannot drift apart. The key text itself does not change, nor do the two values "PROXIMITY" and "SOCIAL". Other parts of the app probably read this setting, so the stored format has to stay exactly as it is.

The reading helper mirrors the writer's rule. Only the exact string "PROXIMITY" means proximity. Everything else means social: a missing key (I pass "SOCIAL" as the default to `getString`), an empty string, or some unexpected value. This matches the ternary in the OK listener, which writes "SOCIAL" for any mode that is not `START_PROX`. I wrap the read in the same try/catch with `CommonBase.DebugLog(null, e)` that the progress-dialog methods use. If the settings object is unusable, or a non-string value sits under the key, the screen falls back to social instead of crashing on open. That is exactly today's behaviour.

The read happens after `CommonBase.CheckRestart(this)`, not before. That call probably re-establishes shared state, likely including `AppSettings`, when the process was restarted under the activity. Reading before it risks running into an uninitialised settings object.

Once the mode is known, the checkboxes have to agree with it. The two click listeners each set both images by hand, with the same four lines mirrored. I could copy that block a third time into `onCreate` with a branch on the mode. Instead I move it into one method that sets each image from `START_MODE`: `checkbox_active` for the box matching the mode, `checkbox` for the other. `onCreate` and both listeners then call it. Each listener shrinks to assigning its constant and refreshing the images. The old comment about keeping exactly one checkbox active moves onto the helper, where it is still true.

I considered an alternative: leaving the listeners alone and, in `onCreate`, calling `performClick()` on `rlo_prox` when the stored mode is proximity. That reuses existing code but goes through click dispatch just to set up state. It would also fire any accessibility or sound feedback attached to the row, and the social case would still depend on the layout's default drawable. Setting the images directly from the field is simpler and does not depend on the XML.

A few comments become false and need to change. The header says `START_MODE` "starts as the social mode". It should now say the field starts from the stored mode, social when none is stored, and keeps a pending tap across recreation. The Javadoc on `START_MODE` says it is "only changed by the two row taps" and that without a tap the saved mode is SOCIAL. That is no longer true, because `onCreate` now sets it too. I rewrite both to describe the new order. The comment on the `commit()` call and the one on the intent flags stay accurate and stay put.

Nothing changes for callers. The class is still launched with a plain intent from the application class, and it still opens `SlidingWrapper` with the same flags. On a fresh install with no stored value and no instance state, the result is identical to today: mode 2, social shown active, OK writes "SOCIAL". The new `onSaveInstanceState` calls `super` first so the view hierarchy's own state is still saved. It only adds one int under a private key.

Edge cases worth naming. The stored value "proximity" in lower case counts as social. That is deliberate, because the writer never produces it. When a bundle exists but lacks the key, for example if a future base class saves its own state, `containsKey` sends us to the preference instead of `getInt`'s default of 0. A restored value of 0 or any other stray int becomes social, not a third state the OK listener would then write as "SOCIAL" while showing no active box.

A test should check four things. First, with no stored value, the screen shows social active and OK stores "SOCIAL". Second, with "PROXIMITY" stored, the proximity checkbox is active on open and an untouched OK leaves "PROXIMITY" in place. Third, tapping social then recreating the activity keeps social selected even though "PROXIMITY" is stored, and OK writes "SOCIAL". Fourth, an unrecognised stored value opens as social. The existing chat test that follows into this screen should pass unchanged as long as its setup does not pre-store proximity.

The new code lives in a small block of its own between `onCreate` and the resume/pause handlers. It has the same separator banner style as the other sections, so the state handling is easy to find and the lifecycle methods below it stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two start modes on a selection screen and saves the choice before
  * moving on. Tapping either row swaps the two checkbox images and records the mode in START_MODE,
- * which starts as the social mode. The OK button writes the mode to the shared app settings under
+ * which starts as the mode stored earlier (social when none is stored) and keeps a pending tap when
+ * the screen is recreated. The OK button writes the mode to the shared app settings under
  * nearoxStartMode as "PROXIMITY" or "SOCIAL", then opens SlidingWrapper.
  */
 package com.fenvebex.activities;
@@ -29,8 +30,11 @@
 	private LoadingDialog mLoadingDialog = null;
     private static final int START_PROX = 1;
     private static final int START_SOCIAL = 2;
+    private static final String PREF_START_MODE = "nearoxStartMode";
+    private static final String STATE_START_MODE = "startMode";
     /**
-     * Only changed by the two row taps. If neither row is tapped, the saved mode is SOCIAL.
+     * Set in onCreate from the saved instance state, or else from the stored start mode, then
+     * changed only by the two row taps. With nothing stored and no tap, the saved mode is SOCIAL.
      */
     private int START_MODE = START_SOCIAL;
 	
@@ -80,12 +84,20 @@
         setContentView(R.layout.startupselect);
 
         CommonBase.CheckRestart(this);
+
+        // A tap made before the screen was recreated wins over the stored mode, since it is newer.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_MODE)) {
+        	START_MODE = (savedInstanceState.getInt(STATE_START_MODE)==START_PROX)?START_PROX:START_SOCIAL;
+        } else {
+        	START_MODE = readStoredStartMode();
+        }
+        showStartMode();
         
         FrameLayout flo_ok = (FrameLayout)findViewById(R.id.flo_ok);
         flo_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
-		        editor.putString("nearoxStartMode", (START_MODE==START_PROX)?"PROXIMITY":"SOCIAL");
+		        editor.putString(PREF_START_MODE, (START_MODE==START_PROX)?"PROXIMITY":"SOCIAL");
 		        // commit writes synchronously, so the new start mode is stored before the next
 		        // activity starts and reads it.
 		        editor.commit();
@@ -101,26 +113,55 @@
         RelativeLayout rlo_social = (RelativeLayout)findViewById(R.id.rlo_social);
         rlo_social.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap sets both images, keeping exactly one checkbox shown as active in step
-				// with START_MODE.
-				ImageView imv_social_select = (ImageView)findViewById(R.id.imv_social_select);
-		        imv_social_select.setImageResource(R.drawable.checkbox_active);
-				ImageView imv_prox_select = (ImageView)findViewById(R.id.imv_prox_select);
-		        imv_prox_select.setImageResource(R.drawable.checkbox);
 		        START_MODE = START_SOCIAL;
+		        showStartMode();
 			}
 		});
         RelativeLayout rlo_prox = (RelativeLayout)findViewById(R.id.rlo_prox);
         rlo_prox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ImageView imv_social_select = (ImageView)findViewById(R.id.imv_social_select);
-		        imv_social_select.setImageResource(R.drawable.checkbox);
-				ImageView imv_prox_select = (ImageView)findViewById(R.id.imv_prox_select);
-		        imv_prox_select.setImageResource(R.drawable.checkbox_active);
 		        START_MODE = START_PROX;
+		        showStartMode();
 			}
 		});
     }
+
+	//======================================================================================================
+	// S T A R T    M O D E
+	//======================================================================================================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_MODE, START_MODE);
+	}
+
+	/**
+	 * Reads the start mode stored by an earlier OK tap. Anything other than "PROXIMITY", including
+	 * no stored value, counts as SOCIAL, the same way the OK button writes it.
+	 */
+	private int readStoredStartMode() {
+		try {
+			String stored = CommonBase.AppSettings.getString(PREF_START_MODE, "SOCIAL");
+			if ("PROXIMITY".equals(stored)) {
+				return START_PROX;
+			}
+		} catch (Exception e) {
+			CommonBase.DebugLog(null, e);
+		}
+		return START_SOCIAL;
+	}
+
+	/**
+	 * Sets both checkbox images, keeping exactly one checkbox shown as active in step with
+	 * START_MODE.
+	 */
+	private void showStartMode() {
+		ImageView imv_social_select = (ImageView)findViewById(R.id.imv_social_select);
+		imv_social_select.setImageResource((START_MODE==START_SOCIAL)?R.drawable.checkbox_active:R.drawable.checkbox);
+		ImageView imv_prox_select = (ImageView)findViewById(R.id.imv_prox_select);
+		imv_prox_select.setImageResource((START_MODE==START_PROX)?R.drawable.checkbox_active:R.drawable.checkbox);
+	}
 
     //======================================================================================================
 	// O N R E S U M E 	 /  P A U S E
